Two test helpers hide a missing precondition. Pressing a key the window does not bind breaks only on the event thread, where the test never hears of it, and double-clicking in an empty list goes ahead anyway. Each should fail its caller at once and say what is missing.

pressKey looks its binding up inside the Runnable it hands to invokeLater. If the stroke has no entry in the root pane's WHEN_IN_FOCUSED_WINDOW map, or its name has no action, the queued code ends in a NullPointerException on the event thread. The caller has already returned by then, so the test carries on and fails later at some unrelated check, or passes if it only expects nothing to change. doubleClickFirst has a milder form of the same gap: setSelectedIndex(0) on an empty JList selects nothing and does not complain, so the double click is still prepared for an entry that does not exist.

For the key I move the lookup ahead of invokeLater and leave only actionPerformed queued. Asserting inside the Runnable would give a better message but still throw it on the wrong thread. Waiting for the Runnable is no answer either, because the job may open a modal dialog and would block the test. The stroke's name and its action get separate assertions, since a null name should not be passed on to the action map and the two faults have different causes.

The lookup now happens when pressKey is called rather than when the queued job runs. That matters only if a job queued earlier changes the bindings; they are probably set once when the window is built, but this still has to be checked against the callers. It also reads the two maps on the calling thread, which is only a read. LinkJobsTest presses Ctrl+Z through this helper, and a bound key like that still runs the same action with the root pane as the event's source.

Take Ctrl+Shift+F12, assuming the window does not bind it: today pressKey returns normally and the exception surfaces elsewhere, while afterwards the caller gets an AssertionError naming the stroke. With a list of size 0, doubleClickFirst today moves on to the click; afterwards it stops with a message naming the pane's class. With the size at 1, as for a single picture, it selects index 0 as before.

@@ -302,6 +302,8 @@
    {
       // Only the first list of the pane is used.
       JList list = find(pane, JList.class, 0);
+      // An empty list ignores the selection below without a word, so it is reported here.
+      assertTrue("no entry in the list of " + pane.getClass().getSimpleName(), list.getModel().getSize() > 0);
       // Selected first, as a user's first click would select it before the double click.
       list.setSelectedIndex(0);
       // Click count 2 at (5, 5) with button 1; the listeners are called directly rather than
@@ -379,20 +381,24 @@
 
    /**
     * Runs the main window's key binding for the key on the event thread, without waiting for it:
-    * the job may open a modal dialog.
+    * the job may open a modal dialog. A key that the window does not bind fails the caller at once.
     */
    static void pressKey(int keyCode, int modifiers)
    {
       // A key-pressed stroke, matching how the root pane's bindings are stored.
       final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+      final JRootPane root = frame.getRootPane();
+      // The stroke gives an action name from the root pane's WHEN_IN_FOCUSED_WINDOW map, and the
+      // name gives the action from its action map. Both are looked up before queueing, since a
+      // failure on the event thread would not reach the test.
+      Object name = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke);
+      assertNotNull("no key binding of " + stroke + " in the window", name);
+      final Action action = root.getActionMap().get(name);
+      assertNotNull("no action " + name + " of " + stroke + " in the window", action);
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
          {
-            JRootPane root = frame.getRootPane();
-            // The stroke gives an action name from the root pane's WHEN_IN_FOCUSED_WINDOW map, and
-            // the name gives the action from its action map.
-            Action action = root.getActionMap().get(root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke));
             action.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
          }
       });
